A buy, top-up or product payment can show the wrong result when a second request starts before the first one has answered. All three requests report through the same result LiveData, and every reply is posted when it arrives. A slow reply to the earlier request can therefore land after the newer request has shown LOADING, or after its own reply, and the dialog acts on a response that belongs to a request the user has already replaced. Only the most recently started request should ever report its outcome. Replies to superseded requests should never reach observers.

Each of `buyProduct`, `buyCharge` and `payProduct` sets `topUpResult` to LOADING with `setValue`. It then enqueues a Retrofit call with an anonymous `Callback`. That callback posts ERROR from `onFailure` and SUCCESS with the raw `Response` from `onResponse`. Nothing records which call is the current one, and nothing checks it. Every callback writes to the shared LiveData whenever its reply arrives, so the order of states that observers see is the order in which the network answers. It is not the order in which the user asked.

Take an example. `buyCharge` starts with amount "10000", and `payProduct` follows before the first reply. Today observers see LOADING, then LOADING again. They then see whichever reply comes back first. If the top-up reply is slower, it arrives last and leaves `topUpResult` holding SUCCESS with the top-up `Response`, while the screen belongs to the product payment. The reverse order is no better: the top-up reply turns up while the product payment is still loading and is taken as its result. Three dialogs, `BuyChargeDialog`, `ConfirmBuyPackageDialog` and `TopUpDialogFragment`, observe this LiveData and start these requests, and `TopUpDialogFragment` can start both `buyCharge` and `payProduct`. So this interleaving is reachable from the UI.

With the fix, the view model remembers the most recently started call in a private field. Starting a new request cancels the previous call if one exists, and the new call then becomes the current one. Each callback compares its own call, captured in a local final variable when it is created, with the current one, and returns without posting if they differ. In the same example, starting `payProduct` cancels the top-up call. Retrofit then delivers `onFailure` for the cancelled call, but by then the current call is the product payment, so the failure is dropped. Observers see LOADING, then exactly one SUCCESS or ERROR, for the product payment.

I compare against a captured local rather than the `call` parameter on purpose. The object Retrofit hands to the callback is probably the same one returned by the service method, but that depends on the call adapter, and the captured reference removes the doubt. Cancelling alone would not be enough. A cancelled call still reaches `onFailure`, and without the check it would post an ERROR over the newer request's LOADING. The check alone would be enough for correctness, but cancelling stops the client from waiting on a reply nobody will read. Cancelling only abandons the reply on this side. Whatever the server did with the earlier request is unaffected, and these endpoints probably return a payment redirect anyway.

Another approach would be separate LiveData per request type. That changes what the dialogs observe, and it does not help when the same method is called twice in a row. Tagging each `Resource` with its request would need the `Resource` model to change. The current-call guard keeps `getTopUpResult` and its type exactly as they are, so the observers compile and behave unchanged apart from no longer receiving stale states.

On threading: `setValue` already requires the main thread, so the new field is written there. Retrofit's default Android callback executor probably runs the callbacks on the main thread as well, so reading the field in the callback needs no extra synchronisation. I leave `postValue` in the callbacks alone so that nothing else about delivery changes. After a call completes it stays referenced as the current one. Cancelling an already finished call later is harmless, so nothing has to be cleared.

The class header says every callback posts ERROR or SUCCESS and that observers see only the latest request. I mend it to say that earlier in-flight requests are cancelled and that superseded replies post nothing. The new field gets a comment explaining its role. The guard and the cancel go into all three request methods in the same form, since all three write the same LiveData.

A test should enqueue two requests against a fake `DataUsageApi` whose calls complete on demand. It should complete the first after the second and assert that `topUpResult` ends with the second call's `Response`. It should also check that the first call was cancelled and that its failure posted nothing. A single request must still go LOADING then SUCCESS, or LOADING then ERROR, as before.

@@ -1,10 +1,12 @@
 /*
  * Starts three kinds of paid request through DataUsageApi (a top-up, an internet recharge and a
  * product purchase) and reports each through one shared LiveData of Resource states. Every request
- * method first sets LOADING synchronously, then enqueues the Retrofit call, whose callback posts
- * ERROR on failure or SUCCESS holding the raw Response. All three methods write the same
- * topUpResult, so an observer cannot tell which request a state belongs to and sees only the
- * latest one. The selected-package and charge-price LiveData fields are only created and exposed
+ * method first sets LOADING synchronously, cancels any earlier request still in flight, then
+ * enqueues the Retrofit call, whose callback posts ERROR on failure or SUCCESS holding the raw
+ * Response unless a newer request has started since. All three methods write the same
+ * topUpResult, so an observer cannot tell which request a state belongs to, but only the latest
+ * request is ever reported and a late reply to an earlier one cannot overwrite its state.
+ * The selected-package and charge-price LiveData fields are only created and exposed
  * here, for other code to set and observe.
  */
 package ir.meldedex.datausage.ui.main.view_pager;
@@ -38,6 +40,11 @@
      */
     private MutableLiveData<Resource<Response<TopUpResponse>>> topUpResult;
     /**
+     * The most recently started request. Starting another one cancels it, and callbacks of any
+     * other call are ignored so they cannot overwrite the state of the newer request.
+     */
+    private Call<TopUpResponse> currentCall;
+    /**
      * Created empty in the constructor and never set by this class; the getters give other code
      * access to it.
      */
@@ -64,9 +71,18 @@
         // setValue notifies observers at once but is allowed only on the main thread, so this
         // method has to be called from it.
         topUpResult.setValue((new Resource<>(ResourceStatus.LOADING, null, "")));
-        apiService.internetRecharge(productId,cellphone,email,webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType ).enqueue(new Callback<TopUpResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<TopUpResponse> request = apiService.internetRecharge(productId,cellphone,email,webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType );
+        currentCall = request;
+        request.enqueue(new Callback<TopUpResponse>() {
             @Override
             public void onFailure(Call<TopUpResponse> call, Throwable t) {
+                // A superseded call, cancelled or not, must not touch the state of the newer one.
+                if (request != currentCall) {
+                    return;
+                }
                 // The Throwable is discarded; observers get only an ERROR status with a null
                 // payload.
                 topUpResult.postValue((new Resource<>(ResourceStatus.ERROR, null, "")));
@@ -77,6 +93,9 @@
                 // Retrofit calls onResponse for any HTTP reply, error status codes included, so
                 // SUCCESS means only that a reply arrived and observers must check the Response
                 // itself. postValue is used because it may be called from any thread.
+                if (request != currentCall) {
+                    return;
+                }
                 topUpResult.postValue((new Resource<>(ResourceStatus.SUCCESS, response, "")));
             }
         });
@@ -92,14 +111,25 @@
                                final String redirectUrl, final String issuer, final String redirectToPage, final String scriptVersion,
                                final String firstOutputType, final String secondOutputType) {
         topUpResult.setValue((new Resource<>(ResourceStatus.LOADING, null, "")));
-        apiService.topUp(type, amount, cellphone, email,  webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType ).enqueue(new Callback<TopUpResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<TopUpResponse> request = apiService.topUp(type, amount, cellphone, email,  webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType );
+        currentCall = request;
+        request.enqueue(new Callback<TopUpResponse>() {
             @Override
             public void onFailure(Call<TopUpResponse> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
                 topUpResult.postValue((new Resource<>(ResourceStatus.ERROR, null, "")));
             }
 
             @Override
             public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
+                if (request != currentCall) {
+                    return;
+                }
                 topUpResult.postValue((new Resource<>(ResourceStatus.SUCCESS, response, "")));
             }
         });
@@ -122,14 +152,25 @@
                                  final String redirectUrl, final String issuer, final String redirectToPage, final String scriptVersion,
                                  final String firstOutputType, final String secondOutputType) {
         topUpResult.setValue((new Resource<>(ResourceStatus.LOADING, null, "")));
-        apiService.buyProduct(productId,cellphone,email,webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType ).enqueue(new Callback<TopUpResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<TopUpResponse> request = apiService.buyProduct(productId,cellphone,email,webserviceId, redirectUrl, issuer, redirectToPage, scriptVersion, firstOutputType,secondOutputType );
+        currentCall = request;
+        request.enqueue(new Callback<TopUpResponse>() {
             @Override
             public void onFailure(Call<TopUpResponse> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
                 topUpResult.postValue((new Resource<>(ResourceStatus.ERROR, null, "")));
             }
 
             @Override
             public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
+                if (request != currentCall) {
+                    return;
+                }
                 topUpResult.postValue((new Resource<>(ResourceStatus.SUCCESS, response, "")));
             }
         });
